Building the menu tree for a non-admin user gets slower as the user's permissions grow. Merging the two permission id lists, and checking every child entry against the merged list, each scan the whole list every time. Menu loading runs on every page load, so these checks should take constant time per lookup. The resulting tree, including its order and contents, must stay exactly the same.

For a user other than id 1, getUserMenuList takes the role-based ids from sysUserService.queryAllMenuId and the user/department ids from sysUserDao.getMenuIdList. It merges them by calling menuIdList.contains for every id of the second list. That costs n·m comparisons for lists of sizes n and m, and it writes into the list that queryAllMenuId handed back. The merged list then serves as the whitelist for the whole tree. At every level, queryListParentId(parentId, menuIdList) runs List.contains once per child, which is another linear scan per menu entry. A user with a few hundred menu and button permissions therefore pays hundreds of comparisons for each entry at each catalog level, on a call that runs whenever the menu is rendered.

The whitelist is only ever used for membership, and its order plays no part in the result. Children come out in the order queryListParentId(parentId) returns them from the DAO, and the filter only drops entries. So I can build one HashSet from the role-based ids, addAll the second list into it, and pass that set down through getAllMenuList and getMenuTreeList. The merge becomes O(n+m), and each whitelist check becomes a hash lookup. Because HashSet deduplicates, the "each id appears once" property still holds. The returned list from queryAllMenuId is also no longer modified, and the comment there has to say so. Take roles [3, 5] and department ids [5, 8]. Today that gives the list [3, 5, 8] after two contains scans. With the set it gives {3, 5, 8} from one constructor call and one addAll. A catalog with children 5, 8 and 9 yields [5, 8] either way, in DAO order.

I considered changing the public queryListParentId(Long, List<Long>) to take a set. It belongs to the SysMenuService interface, though, and other code probably calls it with a list, so its signature and behaviour stay. Converting the list to a set inside it would not help, since each call would rebuild the set at linear cost. Instead I add a private filter that takes a Set<Long> and applies the same rules: a null set means no filtering and returns every child, and otherwise it keeps the matching children in DAO order. The tree walk uses this filter only. I give it its own name rather than overloading queryListParentId, so a literal null argument can never turn into an ambiguous call.

The admin branch still calls getAllMenuList(null). The parameter is now a Set, so that null still means "no filtering" all the way down. An empty set, for a user with no permissions, still returns no roots. Set.contains uses equals on Long just as List.contains does, so a menuId that happens to be null behaves the same way. Renaming through transformMenu and the per-catalog expansion stay as they are. Only the membership checks get cheaper, and each catalog level is still queried from the DAO as before.

A test should check four cases. Admin user 1 gets the full tree. A user whose role and department lists overlap gets exactly the union, with no duplicates. A child outside the whitelist is left out under a whitelisted catalog, and the remaining children keep the DAO's order. A user with two empty lists gets an empty root list.

@@ -19,7 +19,9 @@
 import com.jl.modules.sys.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,15 +79,13 @@
 		List<Long> menuIdList = sysUserService.queryAllMenuId(userId, 1);
 		//得到该用户+对应部门的菜单权限
 		List<Long> userMenuList = this.sysUserDao.getMenuIdList(userId, 1);
-		// Appends each id from the second query that the role-based list lacks, so every id
-		// appears once. For example, [3, 5] merged with [5, 8] gives [3, 5, 8]. The merge writes
-		// into the list that queryAllMenuId returned.
-		for (Long menuId : userMenuList) {
-			if (!menuIdList.contains(menuId)) {
-				menuIdList.add(menuId);
-			}
-		}
-		return this.getAllMenuList(menuIdList);
+		// Unites the role-based ids with the ids of the second query in one hash set, so every id
+		// appears once and each whitelist check during the tree walk is a constant-time lookup.
+		// For example, [3, 5] merged with [5, 8] gives {3, 5, 8}. The list that queryAllMenuId
+		// returned is left unmodified.
+		Set<Long> menuIdSet = new HashSet<>(menuIdList);
+		menuIdSet.addAll(userMenuList);
+		return this.getAllMenuList(menuIdSet);
 	}
 
 	@Override
@@ -97,11 +97,30 @@
 	}
 
 	/**
+	 * Same filtering as queryListParentId with a list, but looks ids up in a set. A null set
+	 * means no filtering, an empty set returns no children, and DAO order is kept.
+	 */
+	private List<SysMenuEntity> queryChildrenInSet(Long parentId, Set<Long> menuIdSet) {
+		List<SysMenuEntity> menuList = queryListParentId(parentId);
+		if (menuIdSet == null) {
+			return menuList;
+		}
+
+		List<SysMenuEntity> userMenuList = new ArrayList<>();
+		for (SysMenuEntity menu : menuList) {
+			if (menuIdSet.contains(menu.getMenuId())) {
+				userMenuList.add(menu);
+			}
+		}
+		return userMenuList;
+	}
+
+	/**
 	 * 获取所有菜单列表
 	 */
-	private List<SysMenuEntity> getAllMenuList(List<Long> menuIdList) {
+	private List<SysMenuEntity> getAllMenuList(Set<Long> menuIdList) {
 		// 查询根菜单列表
-		List<SysMenuEntity> menuList = queryListParentId(0L, menuIdList);
+		List<SysMenuEntity> menuList = queryChildrenInSet(0L, menuIdList);
 		// 递归获取子菜单
 		getMenuTreeList(menuList, menuIdList);
 		// getMenuTreeList renames and attaches children to these same entity objects, so the root
@@ -112,7 +131,7 @@
 	/**
 	 * 递归
 	 */
-	private List<SysMenuEntity> getMenuTreeList(List<SysMenuEntity> menuList, List<Long> menuIdList) {
+	private List<SysMenuEntity> getMenuTreeList(List<SysMenuEntity> menuList, Set<Long> menuIdList) {
 		// Only catalog entries get a child list, and other types are renamed but not expanded.
 		// Each child must be in the whitelist itself. With ids [1, 2] and catalog 1 having
 		// children 2 and 3, only 2 is attached.
@@ -123,7 +142,7 @@
 
 			//目录
 			if (entity.getType() == Constant.MenuType.CATALOG.getValue()) {
-				entity.setList(getMenuTreeList(queryListParentId(entity.getMenuId(), menuIdList), menuIdList));
+				entity.setList(getMenuTreeList(queryChildrenInSet(entity.getMenuId(), menuIdList), menuIdList));
 			}
 			subMenuList.add(entity);
 		}
